The preview screen's tests can pass when the screen misbehaves, or fail with a bare NullPointerException. The main hole is in the delete test. If the second delete tap shows no question, the test still answers "yes" on the first dialog, which is already dismissed. The clip is then removed and the test passes even though the user was never asked again. Nothing checks that the question is up before it is answered, or that "no" leaves the screen open. Cancelling the question is never tried. Share and fullscreen also give unhelpful failures when no activity is started.

The delete test taps delete and takes the latest dialog from ShadowDialog. It taps iv_no, then checks that the dialog is no longer showing and that the clip still exists. It then taps delete a second time and clicks iv_yes on whatever getLatestDialog returns. Its last two checks are that the file is gone and the screen is finishing. The comment says the second tap opens a new dialog, but nothing checks that.

That is a real gap. If the second tap showed nothing, getLatestDialog would still return the first dialog, which "no" dismissed. performClick on a view calls its click listener whether or not the window is showing. The "yes" handler from the first dialog would therefore run, delete the clip and finish the screen. Both final assertions would hold. The test would pass for a screen that deletes without asking the second time, which is the behaviour it is meant to guard against.

Take two cases. In the first, the second tap re-asks properly: getLatestDialog returns a showing dialog and "yes" deletes. The present lines pass, and so do the sharpened ones. In the second, the second tap does nothing: getLatestDialog returns the dismissed first dialog and "yes" still deletes. The present lines pass. The sharpened ones fail, because the returned dialog must report isShowing true before it is answered.

So I keep the second dialog in a local, check it is not null, check it is showing, and only then click iv_yes on it. I avoid asserting that it is a different instance from the first. The screen may well re-show one dialog it keeps around, and the user would see the same thing in that case. "Showing again" is the property that matters. The comment changes to match: it says the tap opens the dialog again, and that being shown proves the tap asked again.

The first half of the delete test has a similar weakness. It never checks that the dialog is up before "no" is tapped. It also never checks that the screen is still open, either after the first tap or after "no". If delete called finish while also showing the question, nothing would catch it. I check four things right after the first tap: the dialog exists, it is showing, the clip exists, and the screen is not finishing. After "no" I add a check that the screen is not finishing, next to the existing checks that the dialog is gone and the clip exists. The comment about "no" gains "and the screen" so it still describes what is checked.

Cancelling the question is a third way out that no test covers. A cancel or dismiss listener that deletes, or a cancel path that finishes the screen, would go unnoticed. I add a separate test. It taps delete, checks the dialog is showing, and calls cancel on it. It then idles the main looper, because cancel delivers its callback through a posted message. Finally it checks that the dialog is gone, the clip exists and the screen is not finishing. I describe this as cancelling without answering, not as a back-key press, since the dialog may be set non-cancelable for the user. cancel() dismisses it regardless.

The share check chains getNextStartedActivity straight into getParcelableExtra. If share started nothing, the failure is a NullPointerException on that line. If share started ACTION_SEND directly instead of a chooser, EXTRA_INTENT would be null and the failure would be an NPE on send.getAction(). That blames the wrong thing. The comment above already says share starts a chooser, so I pin that down. I keep the started intent, check it is not null with a message, and assert its action is Intent.ACTION_CHOOSER, which is what Intent.createChooser produces. Then I read the send intent from it and check that is not null before the existing action and stream assertions.

Fullscreen has the same shape. It calls getComponent on the result of getNextStartedActivity. A frame_fullscreen click that starts nothing fails with an NPE rather than a message. I add a not-null assertion with a message right after fetching it. The class-name, path and "from" checks stay exactly as they are. The "from" check is deliberately loose, and I leave it that way because I have nothing that says what the value should be.

In the play test, the prepared listener is taken from ShadowVideoView and invoked with null. If the screen never registered one, getOnPreparedListener returns null and the line throws an NPE. That hides the real cause: the screen does not react to the video becoming ready, which is why the seek bar and time labels would never be set up. I assert it is not null with a message first. The rest of the play test, covering the pause toggle, the seek to 15000 and the "00:15" label, needs no change.

All of this needs assertNotNull, so it goes into the static imports next to the other Assert imports. Dialog, Looper and shadowOf are already imported and used in the same way, and the new test calls ShadowDialog.getLatestDialog and shadowOf(Looper.getMainLooper()) just as the existing tests do. Idling uses idle() rather than idleFor, since only already-posted work has to run.

Every existing assertion stays in place, and the added ones only fail in cases where the screen does something wrong. No check is loosened. open still rewrites the 2048-byte clip before each build, so the new cancel test starts from an existing file just like the delete test. Because the cancel test never answers "yes", it leaves the file on disk. The next test's open overwrites it anyway.

Together, the changed tests pin down three things. Delete never removes the clip or closes the screen until "yes" is tapped on a dialog that is actually showing. Both "no" and cancel leave everything as it was. Share and fullscreen report clearly when they start nothing, or start something other than what the comments describe.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,7 @@
         shadowVideo.setDuration(30000);
         // The video is never prepared under Robolectric, so the test sets a 30000 ms duration and
         // fires the prepared listener itself.
+        assertNotNull("The screen must listen for the video being prepared", shadowVideo.getOnPreparedListener());
         shadowVideo.getOnPreparedListener().onPrepared(null);
 
         View pause = screen.findViewById(R.id.btn_pause);
@@ -89,13 +91,18 @@
         screen.findViewById(R.id.share).performClick();
         // Share starts a chooser, so the send intent itself is read from the chooser's
         // EXTRA_INTENT.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Share must start an activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser must carry the send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream is a file Uri built from the clip's path.
         assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         screen.findViewById(R.id.frame_fullscreen).performClick();
         Intent full = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Fullscreen must start an activity", full);
         assertEquals(FullscreenActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), full.getStringExtra("path"));
         // The test only requires that "from" differs from "edit", so a missing extra also passes.
@@ -107,16 +114,43 @@
         VideoViewActivity screen = open();
         screen.findViewById(R.id.delete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        // Tapping "no" must dismiss the dialog and leave the file in place.
+        // Delete must only ask: the dialog is up while the clip and the screen are untouched.
+        assertNotNull("Delete must ask before removing the clip", ask);
+        assertTrue(ask.isShowing());
+        assertTrue(video.exists());
+        assertFalse(screen.isFinishing());
+        // Tapping "no" must dismiss the dialog and leave the file and the screen in place.
         ask.findViewById(R.id.iv_no).performClick();
         assertFalse(ask.isShowing());
         assertTrue(video.exists());
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.delete).performClick();
-        // The second delete tap opens a new dialog, which getLatestDialog returns. Tapping "yes"
-        // there removes the file and finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_yes).performClick();
+        // The second delete tap opens the dialog again, which getLatestDialog returns. The first one
+        // was dismissed above, so a showing dialog proves this tap asked again rather than leaving
+        // the old dialog to be answered. Tapping "yes" there removes the file and finishes the screen.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("The second delete tap must ask again", again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.iv_yes).performClick();
         assertFalse(video.exists());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheFileAndTheScreen() throws Exception {
+        VideoViewActivity screen = open();
+        screen.findViewById(R.id.delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("Delete must ask before removing the clip", ask);
+        assertTrue(ask.isShowing());
+
+        // Cancelling the question without answering it must leave the clip and the screen as they
+        // are. The cancel callback is posted, so the main looper is idled before the checks.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(video.exists());
+        assertFalse(screen.isFinishing());
+    }
 }
